The gift area decides how many gift channels play at once purely from its height, so a tall room fills with stacked animations and the host screen has no say. Let a screen set an upper limit on simultaneous channels, changeable at any time, lasting across resizes, and liftable again. Without a limit, the height alone should still decide. Lowering it hides surplus channels at once, as a shrinking view does. Also, when room for more channels appears, through a resize or a higher limit, waiting gifts should start immediately instead of waiting for a playing gift to end.

The number of channels lives in maxChannels. The constructor sets it to 10, and onSizeChanged then overwrites it with the height minus a 20dp header, divided by 80dp. Nothing else feeds into it, so a screen that wants a quieter gift area has only one lever, which is to make the view shorter. That moves the layout around just to express a preference about how busy it may be.

Exposing maxChannels through a plain setter would be the obvious shortcut, and it would not hold. The next onSizeChanged assigns the field outright, so the host's value would vanish on the first resize. The rest of the program already calls setGiftControlLayoutHeight with computed margins, which probably resizes this view in ordinary use. The limit and the fitting count therefore have to be remembered separately, with maxChannels derived as the smaller of the two.

So I keep fittingChannels for what the height allows and channelLimit for what the host wants, and updateMaxChannels combines them. The limit starts at Integer.MAX_VALUE, which leaves the height in charge for every screen that never sets one. The constructor still begins with 10 for both the fitting count and maxChannels, so gifts arriving before the first layout find the same number of channels as today.

The second half of the need is in the loop inside onSizeChanged. It walks only the channels already in channelLayouts, and it hands over a waiting gift only when a channel's visibility has just turned to visible, it is showing nothing and it has no parent. A channel that has never been created cannot be reached that way. With a host limit this matters more: a screen that starts with a low limit has few channels, and raising the limit would do nothing until a playing gift ended.

A concrete case shows it. Take a height of 100dp, where (100 - 20) / 80 gives 1, and three different gifts. The first plays in channel 0 and two wait. The view then grows to 340dp, so the count becomes 4. Under the present lines the loop runs once, for index 0, finds that channel already visible, and does nothing; both gifts stay in the queue. Under the new lines maxChannels becomes 4, channels 1 and 2 are created in turn, and both waiting gifts start. A fourth channel is not created, because the queue is empty by then.

The limit itself behaves simply. At 340dp with a limit of 2, Math.min(4, 2) gives 2, so a third distinct gift waits where today it would start a third channel. Lifting the limit brings maxChannels back to 4 and the waiting gift starts at once. If instead the view shrinks to 100dp while the limit is 2, the result is 1, since the height still wins when it is the tighter bound.

To start waiting gifts I need exactly what addGift already does when it looks for a place: take the lowest index, create a missing channel, reattach a detached one, and skip any that are busy. Copying that into the resize path would leave two versions of the voice-room placement to keep in step. I make the existing loop into obtainFreeChannel, which returns a channel or null, and move the queueing that follows it into addPendingGift. addGift then either shows the gift or queues it, with the same order of attaching before showing.

The loop that drains the queue asks hasPendingGifts before it asks for a channel. The order is deliberate, because obtainFreeChannel attaches or creates as it goes, and calling it with nothing to show would leave an empty channel in the view. Each pass takes one gift from the head, so the priority order set when gifts were queued is kept, and the loop always ends. It relies on isGiftShowing turning true as soon as showGift is called; addGift already depends on that for gifts arriving back to back, so it probably holds, but it is worth confirming.

Lowering the limit reuses the existing hiding step: every index at or above maxChannels becomes INVISIBLE, even in the middle of a gift. When such a channel finishes, showNextGift sees that it is not visible and detaches it without taking from the queue. I considered letting surplus channels play out visibly, but then a resize and a limit would follow different rules for the same situation. A repeat of a hidden gift probably still joins its hidden channel, as it would after a shrink today, and I leave that alone.

For values that make no sense as a count, I treat 0 or less as no limit. Letting 0 mean zero channels would turn the setter into a way of stalling the queue indefinitely, which is a different feature with its own questions about how long gifts may pile up. This reading also gives screens an easy way to lift the cap without knowing about the internal maximum. The height can still produce a count of 0, and then gifts queue as they do now.

Some comments have to follow. The one on maxChannels says it is replaced in onSizeChanged, which is no longer the whole story, and the one in showNextGift credits onSizeChanged with hiding channels when updateMaxChannels now does it for both causes. The setter calls updateMaxChannels immediately, so it takes effect on a running screen, and it is harmless before any channel exists because the visibility loop then has nothing to visit.

Tests should pin the combination first: at 340dp, a limit of 2 shows two channels and queues the third gift, a limit of 9 still shows at most four, and 0 restores four. A resize after setting the limit must not lose it. Then the draining: grow from 100dp to 340dp with two gifts waiting and expect both to start in queue order, with no extra empty channel attached. Finally, lowering from 3 to 1 should hide channels 1 and 2, and raising it again with a gift waiting should make a free channel play it.

@@ -45,10 +45,19 @@
     private List<Gift> recentGifts = new LinkedList<>();
 
     /**
-     * Starts at 10 and is replaced in onSizeChanged; if the height fits no channel it becomes 0,
-     * and each gift that cannot join a showing channel is queued.
-     */
-    private int maxChannels; //根据屏幕变化决定显示多少channel；
+     * The smaller of fittingChannels and channelLimit, kept current by updateMaxChannels; if the
+     * height fits no channel it becomes 0, and each gift that cannot join a showing channel is
+     * queued.
+     */
+    private int maxChannels; //根据屏幕变化和channelLimit决定显示多少channel；
+    /**
+     * How many channels the height has room for; 10 until the first onSizeChanged.
+     */
+    private int fittingChannels;
+    /**
+     * The most channels the host wants at once; Integer.MAX_VALUE means no limit.
+     */
+    private int channelLimit = Integer.MAX_VALUE;
     /**
      * Used only as the height of each new channel's layout params; channel spacing and the count
      * in onSizeChanged use 80dp.
@@ -68,7 +77,18 @@
     public GiftControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        maxChannels = 10; //最多10个channel；
+        fittingChannels = 10; //尺寸确定之前按10个channel计算
+        maxChannels = fittingChannels;
+    }
+
+    /**
+     * Limits how many channels show at once, on top of what the height allows; 0 or less lifts
+     * the limit. Takes effect immediately: channels above the limit are hidden even in the middle
+     * of a gift, and waiting gifts start in any channels that become available.
+     */
+    public void setChannelLimit(int channelLimit) {
+        this.channelLimit = channelLimit > 0 ? channelLimit : Integer.MAX_VALUE;
+        updateMaxChannels();
     }
 
     public void setIsVoice(boolean isVoice) {
@@ -101,7 +121,6 @@
     }
 
     public void addGift(Gift toShowGift) {
-        boolean hasAdd = false;
         boolean hasFind = false;
 
         // 先检查当前正在展示的礼物，是否有与toShowGift相同的
@@ -145,6 +164,19 @@
             }
         }
 
+        GiftChannelLayout freeChannel = obtainFreeChannel();
+        if (freeChannel != null) {
+            freeChannel.showGift(toShowGift);
+        } else {
+            addPendingGift(toShowGift);
+        }
+    }
+
+    /**
+     * Returns an attached channel that is showing no gift, creating it if needed, or null when
+     * all channels up to maxChannels are busy. Call it only with a gift ready to show.
+     */
+    private GiftChannelLayout obtainFreeChannel() {
         // Channels fill lowest index first; the first missing index creates one, so channels grow
         // one at a time up to maxChannels.
         for (int i = 0; i < maxChannels; i++) {
@@ -161,8 +193,7 @@
                 }
                 addView(newChannelLayout);
                 channelLayouts.add(newChannelLayout);
-                newChannelLayout.showGift(toShowGift);
-                return;
+                return newChannelLayout;
             }
 
             GiftChannelLayout channelLayout = channelLayouts.get(i);
@@ -173,10 +204,15 @@
                 addView(channelLayout, i);
             }
             if (!channelLayout.isGiftShowing()) {
-                channelLayout.showGift(toShowGift);
-                return;
-            }
-        }
+                return channelLayout;
+            }
+        }
+        return null;
+    }
+
+    // 没有空闲的channel时，把礼物放入等待队列
+    private void addPendingGift(Gift toShowGift) {
+        boolean hasAdd = false;
 
         // 如果是我送的礼物，一定要显示。若不能显示则调整到要展示的礼物队列前面
         // 如果是送我的礼物，则调整到"送给我"的礼物列表后面
@@ -272,22 +308,31 @@
         int channelHeaderHeight = DensityUtil.dpToPx(20);
         // Fits 80dp channels below a 20dp header, e.g. a height of 340dp gives (340 - 20) / 80 =
         // 4, so index 4 and above are hidden.
-        int maxShowCount = (h - channelHeaderHeight) / channelHeight;
-        this.maxChannels = maxShowCount;
-        //根据屏幕变化决定显示多少channel；
+        fittingChannels = (h - channelHeaderHeight) / channelHeight;
+        updateMaxChannels();
+    }
+
+    /**
+     * Recomputes maxChannels, hides the channels above it and shows the rest, then starts waiting
+     * gifts in whatever channels are free.
+     */
+    private void updateMaxChannels() {
+        maxChannels = Math.min(fittingChannels, channelLimit);
         for (int i = 0, size = channelLayouts.size(); i < size; i++) {
             GiftChannelLayout channelLayout = channelLayouts.get(i);
-            int visibility = i < maxShowCount ? View.VISIBLE : View.INVISIBLE;
+            int visibility = i < maxChannels ? View.VISIBLE : View.INVISIBLE;
             if (channelLayout.getVisibility() != visibility) {
                 channelLayout.setVisibility(visibility);
-
-                // 从不可见变成可见了，
-                if (visibility == View.VISIBLE && !channelLayout.isGiftShowing() && hasPendingGifts()
-                        && channelLayout.getParent() == null) {
-                    addView(channelLayout, i);
-                    showNextGift(channelLayout, null);
-                }
-            }
+            }
+        }
+
+        // 有空闲的channel时，立即展示等待中的礼物
+        while (hasPendingGifts()) {
+            GiftChannelLayout freeChannel = obtainFreeChannel();
+            if (freeChannel == null) {
+                break;
+            }
+            freeChannel.showGift(getNextGift());
         }
     }
 
@@ -298,7 +343,7 @@
 
     // 显示下一个礼物，没有礼物时移除该channel
     private void showNextGift(GiftChannelLayout channelLayout, Gift currentGift) {
-        // A channel hidden by onSizeChanged is detached without taking a gift, leaving the queue
+        // A channel hidden by updateMaxChannels is detached without taking a gift, leaving the queue
         // to visible channels.
         if (channelLayout.getVisibility() != View.VISIBLE) {
             removeView(channelLayout);
